In the date dialog, the day arrows stop dead at the ends of the month, so going from the 1st to the 31st takes thirty taps. Let the day wrap round in both directions within the selected month. Tapping up on a day beyond that month's end should also give 1.

The day arrows treat the month as a closed range. Up moves only while day is below daysInMonth(), and down moves only while day is above 1. With a 31-day month selected and day at 1, a tap on down does nothing, and the user has to press up thirty times to reach 31. The opposite trip is just as long. Up also does nothing when an earlier month change has left day above the new month's length: with day 31 and a 30-day month, 31<30 is false and the tap is silently lost.

I want the failing side of each condition to do the wrap. For up, a plain else that sets day to 1 covers both the last day and a day past the end. Day 30 in a 30-day month stays 30 today and becomes 1; the leftover 31 in that month also becomes 1. For down, day 1 becomes daysInMonth(), so it gives 31 in a 31-day month and 29 in a leap-year February. Reading the length at the tap matters, because a fixed 31 would land on days that many months lack.

I considered carrying into the neighbouring month instead, so that up from the 31st gives the 1st of the next one. That would make a day arrow change the month and sometimes the year, which is surprising when each field has its own arrows. Wrapping keeps the tap inside the day field.

The down branch should test for exactly 1 rather than use a bare else, so a day of 0 still stays put on down, while up takes it to 1 as now. Down from a leftover 31 in a 30-day month still steps to 30. A test should pin both wraps for months of 28, 29, 30 and 31 days, the leftover-day case, and an ordinary step such as 14 to 15. The settings fragment only constructs the dialog with its activity, so nothing changes there.

@@ -155,11 +155,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Up stops at the last day of the selected month and down stops at 1.
+						// Up steps to the last day of the selected month, then wraps round to 1.
 						if (0<=day &&day<daysInMonth()) {
-							// When an earlier month change left day above the new limit, this
-							// branch is skipped and day stays as it was.
 							day++;
+							dayText.setText(day+"");
+						} else {
+							// Also reached when an earlier month change left day above the new
+							// limit, so up leads back to a valid day there as well.
+							day = 1;
 							dayText.setText(day+"");
 						}
 					}
@@ -172,6 +175,11 @@
 						// works when day sits above the selected month's end.
 						if (1<day &&day<=31) {
 							day--;
+							dayText.setText(day+"");
+						} else if (day==1) {
+							// Down from 1 wraps round to the last day of the month and year
+							// selected at this tap: 28, 29, 30 or 31. A day of 0 stays put.
+							day = daysInMonth();
 							dayText.setText(day+"");
 						}
 					}
